Full parsing of an AudioSpecificConfig gives up as soon as the channel configuration is 0. That value is legal: it means the channel layout is described by a program config element inside the config itself. Streams with such a layout cannot be played today, because the parser throws UnsupportedOperationException.

When reading to the end, please return the channel count the element describes and leave the reader exactly after the config. An element that describes no channels should be refused with k0_2. Parsing without reading to the end must keep returning 0 channels for configuration 0.

When `forceReadToEnd` is set and `channelConfiguration` is 0, the parser reads the extension flag and then throws a bare `UnsupportedOperationException`. The value is not malformed. In MPEG-4 it says that no predefined layout applies and that a program config element follows at exactly this point in the bit stream. So the code stops right where the information it needs begins.

The exception type makes this worse. The method declares `k0_2` for configs it cannot handle, while `UnsupportedOperationException` is unchecked and missing from the Javadoc. `AacReader` is the production caller that passes `true`, so it is the one exposed, and a handler there written for `k0_2` would probably not catch this.

Simply swapping the exception for a `k0_2` would be tidier, but the stream would still be unplayable. Returning 0 channels, as the short path does, would be worse: the later fields would then be read out of the middle of the element, and a reader that continues after the config would be at the wrong bit. The element has to be parsed, both for its count and for its length.

The element starts with an instance tag, an object type and a rate index, 10 bits in all, which I skip because the rate is already known from the config. Then come the element counts: 4 bits each for front, side and back, 2 for low frequency, 3 for associated data and 4 for coupling. Three optional mixdown entries follow, each behind its own flag bit. After that come the element entries themselves.

Each front, side or back entry is a flag and a 4-bit tag. A set flag means a channel pair, so it adds two channels, and a clear one adds one. Each low frequency element adds one channel and carries only a tag. Associated data and coupling elements carry no output channels of their own, so I step over their 4 and 5 bits without counting them.

The awkward part is near the end. After the entries the element pads to a byte boundary, then gives an 8-bit comment length and that many comment bytes. Within an AudioSpecificConfig the boundary is measured from the start of the config, not from the start of the underlying buffer. A config embedded in a multiplexed stream can begin at any bit, so aligning to the buffer would be wrong in exactly the case where the reader continues afterwards.

That means I need to know how many bits the config has used so far. The reader offers `readBits`, `readBit` and `skipBits` to this code, and I would rather not depend on a position from it, since a buffer position still needs the starting offset subtracted. A small private wrapper that counts bits as they pass through gives the right number directly, with the three methods under the same names.

With that wrapper I name the method parameter `source` and let the local `bitArray` be the counting one. Every read in the body then goes through the counter, including the optional 6-bit escape of the object type and the explicit 24-bit rate. Adding up the consumed bits by hand in each branch would be the alternative, and it would be easy to break the next time a field is added. A parameter name is not part of what Java callers depend on.

`readSampleRate` is public and takes a `BitReader`, so that signature stays and delegates to a private overload working on the counter. Its body does not change: a 4-bit index, with index 15 leading to the explicit rate. Anyone calling it with a plain reader gets the same rate and consumes the same bits as now.

Take the bytes 0x12 0x00 0x05 0x04 0x00 0x00 0x20 0x00 with `forceReadToEnd` true. They hold object type 2, rate index 4, channel configuration 0 and three clear flag bits, which is 16 bits. The present lines then throw. With the new ones the element declares one front entry whose flag is set, so the count is 2. The element has used 39 bits by then, 55 in total, so one padding bit brings it to 56. The comment length is 0, and the result is 44100 Hz with 2 channels after 64 bits.

A 5.1 layout shows the counting better: a single front element, a front pair, a back pair and one low frequency element give 1 + 2 + 2 + 1, so 6 channels. Its entries take 15 bits for the three flagged ones and 4 for the low frequency tag. After the same 16-bit prefix that lands on bit 69, which needs 3 bits of padding before the comment length.

An element can also declare nothing but data or coupling elements, or nothing at all. A count of 0 is no use for setting up an audio track, so I refuse it with `k0_2`, in the same message style as the other refusals. The check sits after the whole element has been read. Without `forceReadToEnd` nothing is parsed beyond the configuration, so `channelTable` still supplies 0 there, which is what `AdtsReader` and `AudioTagReader` get today since they pass `false`.

At the end, the element's count wins when there is one and the table is used otherwise. The counter and the padding never touch a config with a nonzero configuration beyond passing reads along. The wrapper ignores a skip of zero bits, so an already aligned element or an empty comment asks nothing of the underlying reader. A truncated element runs into whatever the reader does at the end of its data, as any other truncated field does. The largest skip is a 255-byte comment, 2040 bits, and I should check that `skipBits` is happy with a value that size.

Tests should pin the stereo example above and the 5.1 one. They should place a known marker directly after the config and read it, with a nonempty comment in at least one case. The same config should also be parsed starting a few bits into a buffer, because that is what separates the correct alignment from the tempting one. Finally, an element without channels should give `k0_2`, and configuration 0 with `false` should still give 0 channels.

@@ -2,7 +2,8 @@
  * Reads the sampling rate and channel count from the start of an MPEG-4 AudioSpecificConfig bit
  * stream. parseAudioSpecificConfig reads the object type, then a rate through readSampleRate, then
  * a 4-bit channel configuration. Only when forceReadToEnd is set does it check the object type and
- * read past the fields that follow.
+ * read past the fields that follow; there, channel configuration 0 takes its channel count from the
+ * program config element embedded in the stream.
  */
 package app.lens2;
 
@@ -33,12 +34,17 @@
   /**
    * Parses the sampling rate and number of channels from an AudioSpecificConfig element.
    *
-   * @param bitArray A {@link BitReader} containing the AudioSpecificConfig
+   * @param source A {@link BitReader} positioned at the start of the AudioSpecificConfig
+   * @param forceReadToEnd Whether to read all fields, leaving the reader after the config
    * @return A pair consisting of sampling rate (Hz) and channel count
-   * @throws k0_2 thrown if the audio object type or epConfig is unsupported
+   * @throws k0_2 thrown if the audio object type or epConfig is unsupported, or if a program config
+   *     element describes no channels
    */
   public static Pair<Integer, Integer> parseAudioSpecificConfig(
-      BitReader bitArray, boolean forceReadToEnd) throws k0_2 {
+      BitReader source, boolean forceReadToEnd) throws k0_2 {
+    // Every read goes through the counter, as a program config element is padded relative to the
+    // start of the config.
+    CountingBitReader bitArray = new CountingBitReader(source);
     int sampleRateHz;
     int channelCount;
     int audioObjectType = bitArray.readBits(5);
@@ -60,8 +66,9 @@
         channelConfiguration = bitArray.readBits(4);
       }
     }
-    // Without forceReadToEnd the reader stops here, and configuration 0 maps to 0 channels instead
-    // of throwing.
+    // Stays 0 unless a program config element is read. Without forceReadToEnd the reader stops
+    // here, and configuration 0 maps to 0 channels.
+    int programChannelCount = 0;
     if (forceReadToEnd) {
       switch (audioObjectType) {
         case 1:
@@ -90,9 +97,9 @@
       }
 
       final boolean extensionFlag = bitArray.readBit();
-      // This check runs only on the forceReadToEnd path, after the flag bit has been read.
+      // Configuration 0 means that a program config element follows the flag bit.
       if (channelConfiguration == 0) {
-        throw new UnsupportedOperationException();
+        programChannelCount = readProgramChannelCount(bitArray);
       }
 
       if (audioObjectType == 6 || audioObjectType == 20) {
@@ -133,14 +140,66 @@
 
     // channelConfiguration holds 4 bits, so this index is always in range; a -1 entry makes the
     // flag false.
-    channelCount = channelTable[channelConfiguration];
+    channelCount =
+        programChannelCount > 0 ? programChannelCount : channelTable[channelConfiguration];
     boolean checkArgument = channelCount != -1;
     v_2.v(checkArgument);
 
     return Pair.create(sampleRateHz, channelCount);
   }
 
+  /**
+   * Reads a whole program config element, including its padding and comment.
+   *
+   * @return The number of channels the element describes, always above 0
+   * @throws k0_2 thrown if the element describes no channels
+   */
+  private static int readProgramChannelCount(CountingBitReader bitArray) throws k0_2 {
+    // Instance tag, object type and sampling rate index.
+    bitArray.skipBits(4 + 2 + 4);
+    int frontElements = bitArray.readBits(4);
+    int sideElements = bitArray.readBits(4);
+    int backElements = bitArray.readBits(4);
+    int lfeElements = bitArray.readBits(2);
+    int dataElements = bitArray.readBits(3);
+    int couplingElements = bitArray.readBits(4);
+
+    // Optional mono, stereo and matrix mixdown entries.
+    if (bitArray.readBit()) {
+      bitArray.skipBits(4);
+    }
+    if (bitArray.readBit()) {
+      bitArray.skipBits(4);
+    }
+    if (bitArray.readBit()) {
+      bitArray.skipBits(2 + 1);
+    }
+
+    int channelCount = lfeElements;
+    int mainElements = frontElements + sideElements + backElements;
+    for (int i = 0; i < mainElements; i++) {
+      // A set flag marks a channel pair, a clear one a single channel; a 4-bit tag follows.
+      channelCount += bitArray.readBit() ? 2 : 1;
+      bitArray.skipBits(4);
+    }
+    // Coupling elements have a flag before their tag; like data elements they add no channel.
+    bitArray.skipBits(4 * (lfeElements + dataElements) + 5 * couplingElements);
+
+    bitArray.skipToByteBoundary();
+    int commentLength = bitArray.readBits(8);
+    bitArray.skipBits(8 * commentLength);
+
+    if (channelCount == 0) {
+      throw new k0_2(z_2.a("Unsupported program channel count: ", channelCount));
+    }
+    return channelCount;
+  }
+
   public static int readSampleRate(BitReader bitArray) {
+    return readSampleRate(new CountingBitReader(bitArray));
+  }
+
+  private static int readSampleRate(CountingBitReader bitArray) {
     int rate;
     int sampleRateIndex = bitArray.readBits(4);
     // Index 15 means an explicit 24-bit rate follows, so 1111 then 0x00AC44 gives 44100; indexes
@@ -154,4 +213,37 @@
     }
     return rate;
   }
+
+  /** Passes reads on to a {@link BitReader} and counts the bits used since its own creation. */
+  private static final class CountingBitReader {
+
+    private final BitReader source;
+    private int bitsRead;
+
+    CountingBitReader(BitReader source) {
+      this.source = source;
+    }
+
+    int readBits(int count) {
+      bitsRead += count;
+      return source.readBits(count);
+    }
+
+    boolean readBit() {
+      bitsRead++;
+      return source.readBit();
+    }
+
+    void skipBits(int count) {
+      if (count > 0) {
+        bitsRead += count;
+        source.skipBits(count);
+      }
+    }
+
+    /** Skips to the next multiple of 8 bits, counted from where this reader started. */
+    void skipToByteBoundary() {
+      skipBits((8 - bitsRead % 8) % 8);
+    }
+  }
 }
